The idle handling is hard to follow. Whether the session gets rebuilt depends on what is left in a countdown after a loop ends, and it needs a comment to explain that. The reconnect rounds are then buried under several nested conditions. Make the keep-alive decision readable at a glance, with exactly the same heartbeats, reconnect attempts and order as today, since this path keeps the connection alive.

On idle, onStop first has to answer one question: did the ONU respond to a heartbeat? Today that answer is never stated. The loop counts retryHeartMax down from 2, breaks on success, and the code after it infers the outcome from whether the counter reached zero. The else branch ends in a continue that does nothing, because the loop body is finished at that point anyway. The two-line comment above the check exists only to translate the counter back into "both heartbeats failed". Then come a separate session check and a second hand-rolled countdown, so the disconnect and connect calls sit very deep in the method.

I want the question asked directly. A small private method, sendHeartbeatWithRetry, returns sendHeartbeat() || sendHeartbeat(). Short-circuiting gives the same behaviour as the break: the second heartbeat goes out only if the first one failed, and the result is false only when both did. The handler can then read as "no heartbeat got through and there is a session, so reconnect", which makes the explanatory comment unnecessary. The reconnect rounds become an ordinary for loop of two attempts, still returning at the first SUCCESS.

I considered one generic retry helper covering both heartbeats and reconnects, since both try twice. The two steps differ, though: one is a boolean call, the other a disconnect followed by a connect whose ErrorNO is compared. Sharing them would need a callback type and would be heavier than what it replaces. I also leave the autoReconnect and operations checks as they are, because the debug line sits between them and is written even when operations is null; merging the conditions carelessly would lose that message.

Two cases show the equivalence. If the first heartbeat fails and the second succeeds, the counter today stops at 1, the check for zero or less is false, and no reconnect happens; with the new condition the helper returns true and the block is skipped. If both fail and connect gives FAIL and then SUCCESS, the counter today reaches 0, and the handler disconnects, connects, disconnects, connects and returns; the for loop makes the same four calls in the same order. With a null session and two failed heartbeats, nothing follows in either form, and both heartbeats are still sent because the helper is evaluated before the session check. That operand order matters and should stay.

The comment on sendHeartbeat says a failure lets the idle loop move on to its next try. There is no such loop any more, so it should speak of the caller instead. A test with a fake session and operations should pin the call counts: one heartbeat when the first succeeds, two heartbeats and no disconnect when the second does, and at most two disconnect and connect pairs when both fail, stopping early on SUCCESS.

@@ -53,27 +53,11 @@
             if (autoReconnect) {
                 LogUtil.debug(logTag, "sessionIdle: ");
                 if (operations != null) {
-                    int retryHeartMax = 2;
-                    while (retryHeartMax > 0) {
-                        if (sendHeartbeat()) {
-                            break;
-                        } else {
-                            retryHeartMax--;
-                            continue;
-                        }
-                    }
-                    // True only when both heartbeats failed, since a success breaks out with the
-                    // counter still above zero.
-                    if (retryHeartMax <= 0) {
-                        if (session != null) {
-                            int retryReconnectMax = 2;
-                            while (retryReconnectMax > 0) {
-                                session.disconnect();
-                                OnuConst.ErrorNO state = session.connect();
-                                if (state == OnuConst.ErrorNO.SUCCESS) {
-                                    return;
-                                }
-                                retryReconnectMax--;
+                    if (!sendHeartbeatWithRetry() && session != null) {
+                        for (int attempt = 0; attempt < 2; attempt++) {
+                            session.disconnect();
+                            if (session.connect() == OnuConst.ErrorNO.SUCCESS) {
+                                return;
                             }
                         }
                     }
@@ -281,7 +265,14 @@
     }
 
     /**
-     * Any exception, runtime ones included, counts as a failed heartbeat so the idle loop moves on
+     * Sends a second heartbeat only if the first one fails; false means that both failed.
+     */
+    private boolean sendHeartbeatWithRetry() {
+        return sendHeartbeat() || sendHeartbeat();
+    }
+
+    /**
+     * Any exception, runtime ones included, counts as a failed heartbeat so the caller can move on
      * to its next try.
      */
     private boolean sendHeartbeat() {
